The roadblock panel updates two places, the local roadblock store and the route planner's RoadBlockManager, but it does not keep them in step when one of them fails. A direction change the store accepts but the planner rejects leaves the edge with no planner entry. A disable the store refuses still removes the block from the planner. A polygon is added to the planner even when the local enable failed. Failed direction changes and failed adds still refresh the panels and recalculate the route. Each action should either go through on both sides or leave both sides as they were, and only a real change should trigger a refresh and a recalculation.

Every mutating action in this delegate except delete writes to two places. The local store is reached through the internal communications manager, and the planner is reached through RoadBlockManager. Today the order of those writes and the reaction to a failure on either side are handled differently in each action. Several paths leave the two sides disagreeing. The panel then shows one state, the store holds another, and routing follows a third.

In editRoadBlock the item's direction is mutated with setDirection before the store has said anything. RoadBlock_onDirectionChanged is then called, and its result lands in result. The planner entry is removed by id in every case. For an enabled item the new entry is only added when result is true, and result then becomes temp > 0. So if the store refuses, the in-memory item still carries the new direction and the enabled edge has lost its planner entry. If the store accepts and the planner rejects, the store and the item hold the new direction while the planner holds nothing. Either way the road is no longer blocked for routing, but the panel still shows a blocked edge.

The three direction buttons call onRoadblocksChanged unconditionally after editRoadBlock or addRoadBlock. The comment on the A-to-B button handler even says it runs when adding failed. So a failed edit or add still rebuilds both panels, and when navigation is running or a route is visible it also asks for MapDelegate_recalculateRoute. The recalculation is pointless after a failed add. After the failed edit above it is harmful, because the route is recomputed without the block the user just tried to change.

disableButtonPressed calls removeRoadBlockID and refreshMap before it looks at the local result. When RoadBlock_disableRoadBlocksById returns false, the wrapper stays enabled, no toast appears and the colours stay as they are. But the planner no longer blocks the road, so the user sees an active roadblock that routing ignores.

enableButtonPressed has an asymmetry. For an edge, the && short-circuit keeps the planner untouched when the local enable failed. But if the planner rejects the edge after a successful local enable, the store now reports the block as enabled while the wrapper stays disabled and the planner has nothing. For a polygon, addRoadBlockPolygon is called whatever the local result was, so a failed local enable still puts the polygon into routing.

The fix I want is one rule for all of these. The local store is asked first, and the planner is only touched once the store has agreed. When the planner then rejects an edge, the local step is undone, so both sides end up where they started. Asking the store first fits what the code already does. The store gives a clean boolean for every operation. The planner's edge add gives a positive id or not. I have no result I can rely on for addRoadBlockPolygon or removeRoadBlockID. Undoing the store is cheap: for enable I call RoadBlock_disableRoadBlocksById, and for an edit I call RoadBlock_onDirectionChanged with the old direction. The other order, planner first, would need a reliable planner undo for every kind, and that does not exist for polygons.

The same edge-add call, with FormatUtils.getAzimuth on the direction and stored angle, RB_PASSAGE_ALL_CLOSED and the item's calendars, appears in enable and in edit. The edit needs it a second time to restore the previous entry. So I pull it into a small helper that returns whether the planner accepted the edge. A second helper adds a whole wrapper, dispatching to the edge helper or to addRoadBlockPolygon. A polygon counts as accepted, which keeps today's rule that a polygon's success is the local result alone. The angle stays the same. The old code computed the azimuth from selectedDirectionType before calling setDirection. The helper computes it from item.getDirection() after setDirection, and that is the same direction.

For the edit I remember the previous direction before mutating. If the store refuses, I put the item back and return false without touching the planner. If the store accepts, I remove the old entry by id as before, still for disabled items too, so that behaviour does not change. For an enabled item I add the new entry. If that fails, I set the old direction again, tell the store about it and re-add the old entry, then refresh the map. The result of that restoring add is not checked. It re-adds the entry the planner held before, so it is very likely accepted, and there is nothing better to fall back to anyway. The toast for a direction change appears only when everything went through, as before.

addRoadBlock already stores the item locally only after the planner returned a positive id, so that ordering is right. It only needs to report its outcome. It returns true after the toast and false in both dialog branches. The three button handlers become thin calls into one shared handler. It keeps the early return when the selected edge already has the pressed direction, edits or adds exactly as today, and calls onRoadblocksChanged only when the call returned true. Folding the three copies together is not cosmetic: the new condition would otherwise have to be written three times.

In disableButtonPressed the planner removal and the map refresh move inside the existing if (savedInPreferences) block. In enableButtonPressed, the planner add and the refresh only happen after a successful local enable, and a rejected edge triggers the local disable as a rollback. The later block that sets the wrapper flag, shows the toast and changes the visuals keeps its savedInPreferences condition. It only runs when both sides agree. The comments on the button handlers, on enable, on disable, on addRoadBlock and on editRoadBlock describe the old flow, so they have to be rewritten to match.

Example one. A selected, enabled edge has FROM_A_TO_B, and the user presses the B-to-A button. The store accepts, but the planner's addRoadBlock returns 0. Today the item and the store hold FROM_B_TO_A, the planner holds no entry for the id, no toast appears, and onRoadblocksChanged still recalculates the route without the block. With the new code the item goes back to FROM_A_TO_B, the store is told FROM_A_TO_B, the A-to-B entry is re-added, the map refreshes, and nothing is recalculated.

Example two. A disabled polygon's wrapper is shown, and RoadBlock_enableRoadBlocksById returns false. Today addRoadBlockPolygon and refreshMap still run, so routing avoids an area the store and the panel call disabled. With the new code the planner is not touched, there is no refresh and there is no toast.

Edge cases: when the selected edge is null, editRoadBlock returns false without side effects, as the old null check effectively did. The early return for an unchanged direction still dereferences the selected roadblock exactly as before. The rollbacks themselves may fail. I log through LogTag.ROADBLOCK_TAG in the file's style, but I add no new dialog, because the notification types I could use do not describe an edit failure.

A test should pin down the following. A planner rejection during an edit restores the old direction in the item, the store and the planner. A store refusal during an edit leaves the planner untouched. A refused disable keeps the planner entry. A refused polygon enable never reaches addRoadBlockPolygon. A rejected edge enable calls the local disable. None of the failing paths calls MapDelegate_recalculateRoute.

@@ -167,51 +167,43 @@
      * If an edge roadblock with this direction is already selected, the method returns early, so
      * nothing is rebuilt or recalculated. Any other selected edge is edited. With no edge
      * selected, which includes a selected polygon, a new block is added. onRoadblocksChanged runs
-     * even if adding failed.
+     * only if the edit or the add went through in both the local store and the route planner.
      */
     @Override
     public void block_a_b_button_pressed() {
+        onDirectionButtonPressed(RoadBlockItem.RoadBlockDirection.FROM_A_TO_B);
+    }
+
+    /**
+     * Same flow as the A-to-B button, using FROM_B_TO_A.
+     */
+    @Override
+    public void block_b_a_button_pressed() {
+        onDirectionButtonPressed(RoadBlockItem.RoadBlockDirection.FROM_B_TO_A);
+    }
+
+    /**
+     * Same flow, using BOTH_DIRECTIONS.
+     */
+    @Override
+    public void block_both_directions_button_pressed() {
+        onDirectionButtonPressed(RoadBlockItem.RoadBlockDirection.BOTH_DIRECTIONS);
+    }
+
+    private void onDirectionButtonPressed(RoadBlockItem.RoadBlockDirection direction) {
+        boolean changed;
         if (getDataProvider().isRoadBlockSelected()) {
-            if (getDataProvider().getCorrespondingRoadblock().getDirection() == RoadBlockItem.RoadBlockDirection.FROM_A_TO_B) {
+            if (getDataProvider().getCorrespondingRoadblock().getDirection() == direction) {
                 return;
             }
-            editRoadBlock(RoadBlockItem.RoadBlockDirection.FROM_A_TO_B);
+            changed = editRoadBlock(direction);
         } else {
-            addRoadBlock(RoadBlockItem.RoadBlockDirection.FROM_A_TO_B);
-        }
-        onRoadblocksChanged();
-    }
-
-    /**
-     * Same flow as the A-to-B button, using FROM_B_TO_A.
-     */
-    @Override
-    public void block_b_a_button_pressed() {
-        if (getDataProvider().isRoadBlockSelected()) {
-            if (getDataProvider().getCorrespondingRoadblock().getDirection() == RoadBlockItem.RoadBlockDirection.FROM_B_TO_A) {
-                return;
-            }
-            editRoadBlock(RoadBlockItem.RoadBlockDirection.FROM_B_TO_A);
-        } else {
-            addRoadBlock(RoadBlockItem.RoadBlockDirection.FROM_B_TO_A);
-        }
-        onRoadblocksChanged();
-    }
-
-    /**
-     * Same flow, using BOTH_DIRECTIONS.
-     */
-    @Override
-    public void block_both_directions_button_pressed() {
-        if (getDataProvider().isRoadBlockSelected()) {
-            if (getDataProvider().getCorrespondingRoadblock().getDirection() == RoadBlockItem.RoadBlockDirection.BOTH_DIRECTIONS) {
-                return;
-            }
-            editRoadBlock(RoadBlockItem.RoadBlockDirection.BOTH_DIRECTIONS);
-        } else {
-            addRoadBlock(RoadBlockItem.RoadBlockDirection.BOTH_DIRECTIONS);
-        }
-        onRoadblocksChanged();
+            changed = addRoadBlock(direction);
+        }
+
+        if (changed) {
+            onRoadblocksChanged();
+        }
     }
 
     /**
@@ -248,9 +240,10 @@
     }
 
     /**
-     * Re-enables a disabled roadblock in the local store and in the route planner. For an edge,
-     * success needs both the local enable and a positive planner id. For a polygon, success is the
-     * local result alone.
+     * Re-enables a disabled roadblock in the local store and in the route planner. The planner is
+     * only touched once the local enable succeeded. For an edge, success needs both the local
+     * enable and a positive planner id; if the planner rejects the edge, the local enable is
+     * undone again. For a polygon, success is the local result alone.
      */
     @Override
     public void enableButtonPressed() {
@@ -259,21 +252,16 @@
             // enable locally
             boolean savedInPreferences = getInternalCommunicationsManager().RoadBlock_enableRoadBlocksById(new long[]{wrapper.getId()});
 
-            //enable in route planner
-            RoadBlockManager manager = getRoadBlockManager();
-
-            if (wrapper.isBlockedEdge()) {
-                RoadBlockItem item = wrapper.getBlockedEdge();
-
-                // calculate angle
-                double angle = FormatUtils.getAzimuth(item.getDirection(), item.getAngle());
-                // && short-circuits: if the local enable failed, the edge is never added to the
-                // planner.
-                savedInPreferences = savedInPreferences && manager.addRoadBlock(item.getId(), item.getCoordinate().longitude, item.getCoordinate().latitude, angle, RoadBlockManager.RoadBlockPassage.RB_PASSAGE_ALL_CLOSED, item.getStartCalendar(), item.getEndCalendar()) > 0;
-                manager.refreshMap();
-            } else {
-                RoadBlockPolygon item = wrapper.getBlockedPolygon();
-                manager.addRoadBlockPolygon(item.getId(), item.getCoordinates(), item.isIngoing(), item.isOutgoing(), item.getRoadBlockPassageClass(), item.getStartCalendar(), true, item.getEndCalendar(), true);
+            // enable in route planner, but only after the store agreed, so routing never avoids a
+            // block that the store still reports as disabled
+            if (savedInPreferences) {
+                RoadBlockManager manager = getRoadBlockManager();
+                savedInPreferences = addToRoutePlanner(manager, wrapper);
+                if (!savedInPreferences) {
+                    // the planner rejected the edge, so the local enable is rolled back
+                    log(LogTag.ROADBLOCK_TAG, "Could not enable roadblock " + wrapper.getId() + " in the route planner");
+                    getInternalCommunicationsManager().RoadBlock_disableRoadBlocksById(new long[]{wrapper.getId()});
+                }
                 manager.refreshMap();
             }
 
@@ -294,8 +282,9 @@
     }
 
     /**
-     * The id is removed from the planner and the map refreshed whatever the local result is. The
-     * flag, toast and visuals follow only if the local disable succeeded.
+     * The id is removed from the planner and the map refreshed only if the local disable
+     * succeeded, so a block that the store still reports as enabled keeps blocking routes. The
+     * flag, toast and visuals follow on the same condition.
      */
     @Override
     public void disableButtonPressed() {
@@ -304,12 +293,12 @@
             // disable locally
             boolean savedInPreferences = getInternalCommunicationsManager().RoadBlock_disableRoadBlocksById(new long[]{wrapper.getId()});
 
-            // disable in route planner
-            RoadBlockManager manager = getRoadBlockManager();
-            manager.removeRoadBlockID(wrapper.getId());
-            manager.refreshMap();
-
             if (savedInPreferences) {
+                // disable in route planner
+                RoadBlockManager manager = getRoadBlockManager();
+                manager.removeRoadBlockID(wrapper.getId());
+                manager.refreshMap();
+
                 wrapper.setEnabled(false);
                 getNotificationManager().showToast(NotificationManager.ToastType.ROADBLOCK_DISABLED);
                 if (wrapper.isBlockedEdge()) {
@@ -364,9 +353,10 @@
     /**
      * Creates a new edge roadblock. It takes the next id from the store, names the block after the
      * street, and places it at the map-matched point of the highlighted location, or of the
-     * drawable location if that point is missing.
-     */
-    private void addRoadBlock(RoadBlockItem.RoadBlockDirection direction) {
+     * drawable location if that point is missing. Returns whether the block was accepted by the
+     * route planner and stored locally.
+     */
+    private boolean addRoadBlock(RoadBlockItem.RoadBlockDirection direction) {
         long nextId = getInternalCommunicationsManager().RoadBlock_getNextId();
         String roadblockName = getRoadblockName();
         Location lastLocation = getDataProvider().getHighlightedLocation();
@@ -407,13 +397,16 @@
                 manager.refreshMap();
 
                 getNotificationManager().showToast(NotificationManager.ToastType.ROADBLOCK_ADDED);
+                return true;
             } else {
                 log(LogTag.ROADBLOCK_TAG, "Could not block " + location.latitude + ", " + location.longitude);
                 getNotificationManager().showDialog(NotificationManager.DialogType.ROADBLOCK_CREATION_FAILED);
+                return false;
             }
         } else {
             log(LogTag.ROADBLOCK_TAG, "Could not create the roadblock - the selected location is null");
             getNotificationManager().showDialog(NotificationManager.DialogType.ROADBLOCK_CREATION_FAILED);
+            return false;
         }
     }
 
@@ -457,41 +450,76 @@
     }
 
     /**
-     * Changes the direction of the selected edge: it mutates the item, informs the store, and
-     * removes the old planner entry by id. Only enabled items are re-added with the new azimuth,
-     * and the re-add is skipped when the store update failed, leaving temp at -1 and result false.
-     * For a disabled item the result is the store result alone.
-     */
-    private void editRoadBlock(RoadBlockItem.RoadBlockDirection selectedDirectionType) {
+     * Changes the direction of the selected edge and returns whether the change went through. The
+     * item is switched and the store informed; if the store refuses, the item gets its previous
+     * direction back and the planner is left alone. Otherwise the old planner entry is removed by
+     * id. Only enabled items are re-added with the new azimuth; if the planner rejects that, the
+     * item and the store go back to the previous direction and the previous entry is re-added, so
+     * store, item and planner keep agreeing. For a disabled item the result is the store result.
+     */
+    private boolean editRoadBlock(RoadBlockItem.RoadBlockDirection selectedDirectionType) {
         RoadBlockItem editedItem = getDataProvider().getCorrespondingRoadblock();
-        if (editedItem != null) {
-            // calculate angle
-            double angle = FormatUtils.getAzimuth(selectedDirectionType, editedItem.getAngle());
-
-            // change the item locally
-            editedItem.setDirection(selectedDirectionType);
-            boolean result = getInternalCommunicationsManager().RoadBlock_onDirectionChanged(editedItem, selectedDirectionType);
-            RoadBlockManager manager = getRoadBlockManager();
-            // The old entry is removed even for a disabled item, which then has no planner entry.
-            manager.removeRoadBlockID(editedItem.getId());
-
-            if (editedItem.isEnabled()) {
-                long temp = -1;
-                if (result) {
-                    temp = manager.addRoadBlock(editedItem.getId(), editedItem.getCoordinate().longitude, editedItem.getCoordinate().latitude, angle, RoadBlockManager.RoadBlockPassage.RB_PASSAGE_ALL_CLOSED, editedItem.getStartCalendar(), editedItem.getEndCalendar());
-                }
-                result = temp > 0;
-                manager.refreshMap();
-            }
-
-            if (result) {
-                getNotificationManager().showToast(NotificationManager.ToastType.ROADBLOCK_DIRECTION_CHANGED);
-            }
-        }
+        if (editedItem == null) {
+            return false;
+        }
+        RoadBlockItem.RoadBlockDirection previousDirection = editedItem.getDirection();
+
+        // change the item locally
+        editedItem.setDirection(selectedDirectionType);
+        if (!getInternalCommunicationsManager().RoadBlock_onDirectionChanged(editedItem, selectedDirectionType)) {
+            log(LogTag.ROADBLOCK_TAG, "Could not store the new direction of roadblock " + editedItem.getId());
+            editedItem.setDirection(previousDirection);
+            return false;
+        }
+
+        RoadBlockManager manager = getRoadBlockManager();
+        // The old entry is removed even for a disabled item, which then has no planner entry.
+        manager.removeRoadBlockID(editedItem.getId());
+
+        if (editedItem.isEnabled()) {
+            boolean added = addEdgeToRoutePlanner(manager, editedItem);
+            if (!added) {
+                // roll back the store and the item, and put the previous planner entry back
+                log(LogTag.ROADBLOCK_TAG, "Could not change the direction of roadblock " + editedItem.getId() + " in the route planner");
+                editedItem.setDirection(previousDirection);
+                getInternalCommunicationsManager().RoadBlock_onDirectionChanged(editedItem, previousDirection);
+                addEdgeToRoutePlanner(manager, editedItem);
+            }
+            manager.refreshMap();
+            if (!added) {
+                return false;
+            }
+        }
+
+        getNotificationManager().showToast(NotificationManager.ToastType.ROADBLOCK_DIRECTION_CHANGED);
+        return true;
     }
 
     private RoadBlockManager getRoadBlockManager() {
         return getSdkManager().getRoadBlockManager();
+    }
+
+    /**
+     * Adds the edge to the route planner, fully closed, with the azimuth of its current direction
+     * and stored angle and with its own calendars. Returns whether the planner accepted it.
+     */
+    private boolean addEdgeToRoutePlanner(RoadBlockManager manager, RoadBlockItem item) {
+        // calculate angle
+        double angle = FormatUtils.getAzimuth(item.getDirection(), item.getAngle());
+        return manager.addRoadBlock(item.getId(), item.getCoordinate().longitude, item.getCoordinate().latitude, angle, RoadBlockManager.RoadBlockPassage.RB_PASSAGE_ALL_CLOSED, item.getStartCalendar(), item.getEndCalendar()) > 0;
+    }
+
+    /**
+     * Adds the wrapped edge or polygon to the route planner. A polygon gives no result to check,
+     * so it counts as accepted.
+     */
+    private boolean addToRoutePlanner(RoadBlockManager manager, RoadBlockWrapper wrapper) {
+        if (wrapper.isBlockedEdge()) {
+            return addEdgeToRoutePlanner(manager, wrapper.getBlockedEdge());
+        }
+        RoadBlockPolygon item = wrapper.getBlockedPolygon();
+        manager.addRoadBlockPolygon(item.getId(), item.getCoordinates(), item.isIngoing(), item.isOutgoing(), item.getRoadBlockPassageClass(), item.getStartCalendar(), true, item.getEndCalendar(), true);
+        return true;
     }
 
     private boolean isTourSelected() {
